The settings screen works out the size of the cache directory on the main thread every time it fills in its labels. That adds up every cached file before the other labels are set, so the more the user has cached, the longer the screen stalls.

Filling in the labels should no longer wait for that total. The cache size may appear a moment later than the rest, in the same format as today. Clearing the cache while the size is still being worked out must not leave an outdated figure on the screen.

updateUI begins by calling FileUtil.getTotalSizeOfFilesInDir on the common cache directory and only then sets the remaining labels. The existing comment says the call sums the sizes of the files under that directory, so its cost grows with the number of cached files, and all of it is disk work. updateUI writes to views, so it has to run on the main thread, which means the walk blocks drawing and input for its whole length. FragmentMine opens this activity with a plain startActivity, and the labels are probably filled during creation, so the user most likely feels it as a slow opening of the screen.

The one expensive step is the walk. Formatting a number and setting text are cheap. So I want only the walk to leave the main thread, with its result coming back as a message. The class already works this way for deletion: ClearCache runs on its own thread and sends message 0 to mHandler. A second Runnable, CacheSize, that sends message 1 carrying the byte count follows the same pattern and needs no new import. Remembering the last size is less attractive, because the cache changes while the app is in use and the first reading would still block.

The formatting should stay in the handler. df is a shared DecimalFormat, which is not safe to use from several threads at once, and vClear may only be touched on the main thread anyway. If the worker sends the raw long and handleMessage does the division and appends "MB", both concerns disappear and the text comes out of the same expression as now.

Moving the walk does open a race. The user can tap the clear item while the size is still being added up. Without coordination the walk could read a directory that is being emptied, and its partial total could arrive after message 0 and overwrite "0.00 MB" with a figure for files that no longer exist. I could disable the item until the size is known, but that would refuse a tap that works today. A lock shared by the two jobs is better, provided each job also sends its message while holding it. Messages then reach the queue in the order in which the jobs touched the disk, so the last one handled always describes the latest state.

Two inputs show the effect. With 3145728 bytes cached, the present lines compute 3.0 and show "3.00MB", but vKf and vCPhone are not set until the walk ends. With the new lines those labels are set straight away, and "3.00MB" follows when message 1 is handled. If the user taps clear during that walk, the deletion waits, message 1 puts up "3.00MB", and message 0 then replaces it with "0.00 MB". If the deletion takes the lock first, the walk finds what the deletion left, normally nothing, and shows "0.00MB".

I make the lock static because leaving the screen during a long deletion and opening it again creates a second activity whose walk would otherwise overlap the first one's deletion. The price is that a clear started during a walk takes longer to finish, but that wait is on a background thread. A worker also keeps its activity reachable until it is done, which ClearCache already does.

Two things still have to be checked. Until message 1 arrives, vClear shows whatever the item displays by default, presumably nothing, and I prefer that to inventing a placeholder text. Also, code elsewhere that removes files under the same path does not take this lock, so getTotalSizeOfFilesInDir should cope with files that vanish during a walk. The comments describing mHandler must mention the second message as well.

A test should pin down that updateUI returns without having walked the directory, and that once the worker has finished and the main queue has run, a directory holding 1572864 bytes gives "1.50MB". Another should start a clear while a walk is in progress and assert that the final value is "0.00 MB" and the item is enabled. A test that reads the size label immediately after opening the screen would now have to wait for the message first.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings menu, where each setting item reports its clicks to onSetClick. That method
  * opens the password, phone, feedback, about and agreement screens, clears the cache, checks for
- * updates or offers a call to support. Cache clearing runs on a background thread and reports back
- * through mHandler. The phone change uses request code 100 so that onActivityResult can refresh
+ * updates or offers a call to support. Measuring and clearing the cache run on background threads
+ * and report back through mHandler. The phone change uses request code 100 so that onActivityResult can refresh
  * the number shown. Logout wipes app data and preferences, then writes back the saved mobile
  * number and a login flag.
  */
@@ -60,8 +60,16 @@
 	private UserInfo userCache;
 
 	/**
-	 * Created with the activity on the main thread, so messages from the clearing thread are
-	 * handled where views may be touched. Message 0 means the cache clear has finished.
+	 * Held while the cache directory is measured or deleted, and while the result is posted, so
+	 * that messages arrive in the order in which the directory was used. It is static because a
+	 * reopened screen may start measuring while the previous one is still deleting.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
+	/**
+	 * Created with the activity on the main thread, so messages from the background threads are
+	 * handled where views may be touched. Message 0 means the cache clear has finished, message 1
+	 * carries the measured cache size in bytes as a Long.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -73,6 +81,11 @@
 				// starting; it is enabled again here.
 				vClear.setEnabled(true);
 				vClear.setValue("0.00 MB");
+				break;
+			case 1:
+				// Bytes are shown as megabytes: 3145728 / 1024 / 1024 = 3.0, shown as "3.00MB".
+				long size = (Long) msg.obj;
+				vClear.setValue(df.format(size / 1024.0 / 1024.0) + "MB");
 				break;
 			}
 		}
@@ -163,11 +176,9 @@
 	}
 
 	public void updateUI() {
-		// Sums the sizes of the files under the common cache directory in bytes and shows them as
-		// megabytes: 3145728 bytes / 1024 / 1024 = 3.0, shown as "3.00MB".
-		long size = FileUtil.getTotalSizeOfFilesInDir(new File(
-				ConstValue.COMMON_CACHE_PATH));
-		vClear.setValue(df.format(size / 1024.0 / 1024.0) + "MB");
+		// Measuring the cache visits every file in it, so it runs off the main thread and
+		// mHandler fills in the label when message 1 arrives.
+		new Thread(new CacheSize()).start();
 
 		vKf.setValue("400-000-0000");
 		vCPhone.setValue(preUtil.getString("mobile",""));
@@ -245,8 +256,26 @@
 
 		@Override
 		public void run() {
-			FileUtil.deleteFile(new File(ConstValue.COMMON_CACHE_PATH));
-			mHandler.sendEmptyMessage(0);
+			synchronized (CACHE_LOCK) {
+				FileUtil.deleteFile(new File(ConstValue.COMMON_CACHE_PATH));
+				mHandler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	/**
+	 * Sums the sizes of the files under the common cache directory and posts the total to
+	 * mHandler as message 1.
+	 */
+	class CacheSize implements Runnable {
+
+		@Override
+		public void run() {
+			synchronized (CACHE_LOCK) {
+				long size = FileUtil.getTotalSizeOfFilesInDir(new File(
+						ConstValue.COMMON_CACHE_PATH));
+				mHandler.obtainMessage(1, Long.valueOf(size)).sendToTarget();
+			}
 		}
 	}
 
